A listener registered through addMediaListener hears about every participant in the conference. Code that cares about one participant, such as a single video tile, has to repeat the same uid check in each callback. Make it possible to listen for one user only. Events that carry another user's uid should not arrive. Speaker-list changes should always arrive, but reduced to that user, so that silence is noticeable. Changes of the active video user, and events without a uid, should arrive as they do now. Existing listeners must keep working untouched. Desktop-share events are out of scope.

addMediaListener takes a MediaListener and nothing else, so a registration cannot say which participant it is about. Many of the callbacks carry a uid, for example onSpeakerVolume, onVideoOpen and onVideoQualityChanged. A listener that serves one participant therefore has to compare that uid itself in every such method. Forgetting one comparison would make the tile of one user react to the state of another.

The first option I consider is an extra uid parameter on addMediaListener, or a second registration method. Either one adds work to every class that implements MediaControl2, and I would have to check those classes first. A new method on MediaListener is worse. MaxMediaModule is a Java class that implements this interface, and even a Kotlin default method can force a Java implementer to supply a body, depending on the compiler settings. The filter can live entirely in front of the existing registration, so neither interface needs a new member.

I therefore add a nested class, UserMediaListener, which takes a targetUid and a MediaListener and is itself a MediaListener. Kotlin's interface delegation forwards everything by default, and I override only the callbacks that need filtering. A media event added later would pass through unfiltered until someone decides otherwise. That is the safer failure, because an extra event is easier to notice than a missing one.

Most overrides are a plain equality test on uid followed by the same call on the wrapped listener. Take a wrapper for "u1". Today, onSpeakerVolume("u2", 40) reaches any registered listener, and that listener has to discard it. With the wrapper in between, the call stops there, while onSpeakerVolume("u1", 40) arrives with both arguments unchanged. The two unmute answers, onAudioUnmuteReject and onAudioUnmuteApply, also carry a uid, and the same test applies to them.

Two callbacks need more thought, because dropping them would hide information. If onActiveAudioChanged arrived only when the list contains the target, a tile would learn that its user started speaking but never that the user stopped. I always forward it and reduce the list instead: ["u1", "u2"] becomes ["u1"], and ["u2"] becomes an empty array. The empty array can arrive several times in a row while other people talk. I accept that, because suppressing repeats would require the wrapper to hold state. For onActiveVideoUserChanged I leave the delegated call alone, since a change to "u2" is exactly how the tile of "u1" learns that it is no longer the active one.

Events without a uid, such as onMicrophoneVolume, pass through as well, because there is nothing to compare. The comparison is exact string equality, so targetUid has to be in the same form as the uid that the media layer delivers. ActiveVideoUserNotifier and AudioOpenNotifier both pass a userId as the first argument. That is probably the same identifier that callers use elsewhere, but it still has to be checked for the other events.

Removal is the trap for callers. The wrapper is a separate object with ordinary identity, so passing the inner listener, or a freshly built wrapper, to removeMediaListener will probably remove nothing. I state in the comment there that the registered wrapper instance must be passed, and I mention the wrapper at addMediaListener and on MediaListener so that it can be found. Listeners that are registered directly never meet the new class, so MaxMediaModule, which passes itself, needs no change.

A test should wrap a recording listener for "u1" and send each uid-carrying event once for "u1" and once for "u2". Only the "u1" calls should be recorded, with their arguments intact. It should also pin down the reduced and the empty speaker list, the arrival of onActiveVideoUserChanged("u2"), and the forwarding of an event without a uid. These tests need no media engine, because the wrapper depends only on the listener it is given.

@@ -11,6 +11,8 @@
 interface MediaControl2 {
     /**
      * 媒体事件监听器
+     *
+     * 只关心某一个用户时，可用 [UserMediaListener] 包装后再注册
      */
     interface MediaListener {
         /**
@@ -115,6 +117,52 @@
          * @param uid 申请取消静音的用户的uid
          */
         fun onAudioUnmuteApply(requestId: Long, uid: String)
+    }
+
+    /**
+     * Passes on to [listener] only the media events that concern the user [targetUid]. Events
+     * without a uid, and onActiveVideoUserChanged, are passed on unchanged. onActiveAudioChanged is
+     * always passed on with the list reduced to that user, so an empty list means not speaking.
+     */
+    class UserMediaListener(
+        private val targetUid: String,
+        private val listener: MediaListener
+    ) : MediaListener by listener {
+        override fun onSpeakerVolume(uid: String, volume: Int) {
+            if (uid == targetUid) listener.onSpeakerVolume(uid, volume)
+        }
+
+        override fun onActiveAudioChanged(uids: Array<String>) {
+            listener.onActiveAudioChanged(uids.filter { it == targetUid }.toTypedArray())
+        }
+
+        override fun onActiveVideoEnabled(uid: String, viewId: Int, enable: Boolean) {
+            if (uid == targetUid) listener.onActiveVideoEnabled(uid, viewId, enable)
+        }
+
+        override fun onRemoteVideoFirstFrameRender(uid: String, mirrored: Boolean) {
+            if (uid == targetUid) listener.onRemoteVideoFirstFrameRender(uid, mirrored)
+        }
+
+        override fun onVideoQualityChanged(uid: String, quality: MaxMediaService.Quality, badReason: MaxMediaService.BadReason) {
+            if (uid == targetUid) listener.onVideoQualityChanged(uid, quality, badReason)
+        }
+
+        override fun onAudioOpen(uid: String, name: String, reason: MaxMediaService.MuteReason, open: Boolean) {
+            if (uid == targetUid) listener.onAudioOpen(uid, name, reason, open)
+        }
+
+        override fun onVideoOpen(uid: String, open: Boolean) {
+            if (uid == targetUid) listener.onVideoOpen(uid, open)
+        }
+
+        override fun onAudioUnmuteReject(requestId: Long, uid: String) {
+            if (uid == targetUid) listener.onAudioUnmuteReject(requestId, uid)
+        }
+
+        override fun onAudioUnmuteApply(requestId: Long, uid: String) {
+            if (uid == targetUid) listener.onAudioUnmuteApply(requestId, uid)
+        }
     }
 
     /**
@@ -176,7 +224,7 @@
     }
 
     /**
-     * 添加媒体相关的事件监听器实现类
+     * 添加媒体相关的事件监听器实现类，只监听某一个用户时传入 [UserMediaListener]
      *
      * @param listener 媒体相关的事件监听回调
      */
@@ -184,6 +232,8 @@
 
     /**
      * 删除媒体相关的事件监听器实现类
+     *
+     * 若注册的是 [UserMediaListener]，必须传入注册时的同一个包装实例，而不是被包装的监听器
      *
      * @param listener 媒体相关的事件监听回调
      */
